Failures around Backup_Details rows are hard to trace. When a stored row has no FILE_NAME, VERSION or APP_DISPLAY_NAME, or holds an unexpected type in BACKUP_TIME, BACKUP_TYPE or BACKUP_METHOD, getBackupDetails dies with a bare NullPointerException or ClassCastException that never says which backup is affected. These should be IllegalStateExceptions naming the backup id and the column. addBackupDetails should refuse a missing backup method with an IllegalArgumentException naming the file and application, and should raise an IllegalStateException naming the file, rather than return null, when no usable BACKUP_ID is available after the add. Sound rows and inputs must behave as before.

The read side maps a row by calling getValue for each column and then converting the result on the spot. For FILE_NAME, VERSION and APP_DISPLAY_NAME the conversion is toString, so a null column becomes a NullPointerException. For BACKUP_TIME, BACKUP_TYPE and BACKUP_METHOD it is a cast, so a value of another type becomes a ClassCastException. The existing comment even admits that a null in the text columns throws, but nothing turns that into something a person can act on.

What is lost is the identity of the row. A stack trace may lead to the source line and so to the column, but the backup id is in the method argument and never reaches the exception. A cast failure names two Java classes and neither the column nor the id. Whoever looks at it has to find the id by other means before they can inspect the data, although the method has it in hand the whole time.

I want the check to sit where the value is read, because that is the only point that knows the column, the id and the actual value together. Wrapping the whole mapping in one catch of RuntimeException would be shorter, but it could only say that some column of the row failed, and it would also swallow unrelated programming errors into the same message. Two small private readers, one for text and one for typed values, give the precise message and keep the mapping readable.

The text reader keeps using toString instead of insisting on a String. The present code accepts any type in those three columns, and VERSION in particular could be stored as something else, so demanding a String could reject rows that map fine today. Only a null is refused, and a null already fails now; it merely changes from a NullPointerException to an IllegalStateException with a message.

The typed reader must treat null differently. A cast lets null through, so a null BACKUP_TIME currently arrives at setBackupTime as null, and I keep it that way. The same goes for BACKUP_TYPE and BACKUP_METHOD: null is handed on exactly as before. How setBackupTypesInt and BackupMethod.fromValue respond to null still has to be checked, and I would not declare such rows invalid on a guess. The reader therefore complains only about a value that is present and of the wrong type, which is precisely the case where the cast fails now.

Take backup id 42 with a null FILE_NAME. Under the present lines, toString is called on null and a NullPointerException leaves the method without the 42 in it. Under the new lines the caller gets an IllegalStateException reading "Backup_Details row with BACKUP_ID 42 has no value in FILE_NAME". If the same row has a name but BACKUP_TYPE comes back as a Long, the cast failure becomes "Backup_Details row with BACKUP_ID 42 holds java.lang.Long in BACKUP_TYPE, expected java.lang.Integer". A row with all columns in order yields the same field values as before.

On the insert side, the row takes its BACKUP_METHOD from getBackupMethod().getValue(), and the comment there warns that the method must not be null without enforcing it. I check this first, before the row is built, and throw an IllegalArgumentException, since the fault lies in what was passed in. The message carries the file name and application id because there is no backup id yet. With file name "a.zip", application id 7 and no method, a plain NullPointerException turns into "Backup of a.zip for application 7 cannot be recorded without a backup method".

It is tempting to refuse a null file name, version or display name at the same point, given that a row stored that way cannot be mapped on reading. I leave that alone. Such an insert is not rejected by this method today, and some caller may depend on it, so it would be a new rule rather than a clearer error.

The last gap is the return value. After the add call the method casts whatever BACKUP_ID holds to Long. A null passes that cast and goes back to the caller as if it were an id, and any other type fails without saying which file was being recorded. I make both an IllegalStateException that names the file and states that the row was added, because by then the add has returned and a blind retry could record the backup twice. This is the one place where a call that used to return now throws; a null id is of no use for finding the backup again.

BackupDetailsApi hands out this class through its own getInstance, so the public signatures have to stay put. Both new exception types are unchecked, which means no throws clause changes, and a DataAccessException from the add call still propagates untouched. Code that deliberately catches NullPointerException or ClassCastException from here would notice, but that is improbable. The comments about toString and the unchecked backup method have to be corrected as well.

Tests should pin the message for a null in each of the three text columns, for a wrong type in each typed column, and that a null BACKUP_TIME still maps to null. For the insert they should cover a missing method with nothing handed to persistence, a row whose BACKUP_ID is null after the add, and the ordinary case returning the Long.

@@ -2,7 +2,8 @@
  * Reads and inserts Backup_Details rows, mapping them to and from BackupDetails objects through
  * one shared instance. getBackupDetails extends a base select query with an equality filter on
  * BACKUP_ID and maps the first match. addBackupDetails builds a row, persists it, and returns the
- * BACKUP_ID that the row then holds.
+ * BACKUP_ID that the row then holds. A column that cannot be mapped, a missing backup method and
+ * a missing BACKUP_ID are reported with the backup or file they belong to.
  */
 package com.zoho.creator.dmo.api;
 
@@ -49,21 +50,21 @@
 		
 		selectQuery.setCriteria(idCriteria);
 
-		// Try-with-resources closes the dataset even when a cast or toString below throws; only
+		// Try-with-resources closes the dataset even when a column below cannot be mapped; only
 		// the first matching row is read, and null is returned when none matches.
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
 		
 			if (zcDataSet.next()) {
 				
 				backupDetails = new BackupDetails();
-				// FILE_NAME, VERSION and APP_DISPLAY_NAME are read with toString, so a null in any
-				// of them throws; APPLICATION_ID and EXPIRY_DATETIME are not copied to the result.
-				backupDetails.setFileName(zcDataSet.getValue("FILE_NAME").toString());
-				backupDetails.setVersion(zcDataSet.getValue("VERSION").toString());
-				backupDetails.setAppDisplayName(zcDataSet.getValue("APP_DISPLAY_NAME").toString());
-				backupDetails.setBackupTime((Timestamp) zcDataSet.getValue("BACKUP_TIME"));
-				backupDetails.setBackupTypesInt(((Integer) zcDataSet.getValue("BACKUP_TYPE")));
-				backupDetails.setBackupMethod(AppBackupRestoreEnums.BackupMethod.fromValue(((Integer) zcDataSet.getValue("BACKUP_METHOD"))));
+				// FILE_NAME, VERSION and APP_DISPLAY_NAME must be filled, so a null in any of them
+				// is reported; APPLICATION_ID and EXPIRY_DATETIME are not copied to the result.
+				backupDetails.setFileName(readRequiredText(zcDataSet, "FILE_NAME", backupId));
+				backupDetails.setVersion(readRequiredText(zcDataSet, "VERSION", backupId));
+				backupDetails.setAppDisplayName(readRequiredText(zcDataSet, "APP_DISPLAY_NAME", backupId));
+				backupDetails.setBackupTime(readTyped(zcDataSet, "BACKUP_TIME", Timestamp.class, backupId));
+				backupDetails.setBackupTypesInt(readTyped(zcDataSet, "BACKUP_TYPE", Integer.class, backupId));
+				backupDetails.setBackupMethod(AppBackupRestoreEnums.BackupMethod.fromValue(readTyped(zcDataSet, "BACKUP_METHOD", Integer.class, backupId)));
 				// The id is taken from the argument, not from the row.
 				backupDetails.setBackupId(backupId);
 			}
@@ -71,7 +72,39 @@
 		return backupDetails;
 	}
 	
+	/**
+	 * Reads a column that must be filled and returns its value as text, whatever type it has. A
+	 * null is reported with the backup id and the column.
+	 */
+	private static String readRequiredText(ZCDataSet zcDataSet, String columnName, Long backupId) throws Exception {
+		
+		Object value = zcDataSet.getValue(columnName);
+		if (Objects.isNull(value)) {
+			throw new IllegalStateException("Backup_Details row with BACKUP_ID " + backupId + " has no value in " + columnName);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a column as the given type. A value of another type is reported with the backup id
+	 * and the column; a null is passed on as null.
+	 */
+	private static <T> T readTyped(ZCDataSet zcDataSet, String columnName, Class<T> type, Long backupId) throws Exception {
+		
+		Object value = zcDataSet.getValue(columnName);
+		if (Objects.nonNull(value) && !type.isInstance(value)) {
+			throw new IllegalStateException("Backup_Details row with BACKUP_ID " + backupId + " holds "
+					+ value.getClass().getName() + " in " + columnName + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
 	public Long addBackupDetails(BackupDetails bkpDetailsObj, Long backupSize) throws DataAccessException {
+		
+		if (Objects.isNull(bkpDetailsObj.getBackupMethod())) {
+			throw new IllegalArgumentException("Backup of " + bkpDetailsObj.getFileName() + " for application "
+					+ bkpDetailsObj.getApplicationId() + " cannot be recorded without a backup method");
+		}
 		
 		Row r = new Row("Backup_Details");
 		
@@ -82,7 +115,7 @@
 		// is ignored.
 		r.set("BACKUP_TIME", new Timestamp(System.currentTimeMillis()));
 		r.set("APPLICATION_ID", bkpDetailsObj.getApplicationId());
-		// getBackupMethod must not return null here, since getValue is called on its result.
+		// A missing backup method has already been refused above.
 		r.set("BACKUP_METHOD", bkpDetailsObj.getBackupMethod().getValue());
 		r.set("BACKUP_TYPE", bkpDetailsObj.getBackupTypesInt());
 		if (Objects.nonNull(bkpDetailsObj.getExpiryDateTime())) {
@@ -95,8 +128,13 @@
 		AppCreatorUtil.getPersistence().add(dobj);
 
 		// BACKUP_ID is never set above, so the returned value is whatever the row holds after the
-		// add call.
-		return (Long) r.get("BACKUP_ID");
+		// add call. Anything but a Long is reported, since the caller could not use it as an id.
+		Object backupId = r.get("BACKUP_ID");
+		if (!(backupId instanceof Long)) {
+			throw new IllegalStateException("Backup_Details row for file " + bkpDetailsObj.getFileName() + " was added but holds "
+					+ (Objects.isNull(backupId) ? "no value" : backupId.getClass().getName()) + " in BACKUP_ID");
+		}
+		return (Long) backupId;
 	}
 
 }
